When a user's alarm group bindings are replaced with a collection that the restriction rejects, for instance one that binds the same alarm group twice with different access, the call throws but leaves the object half changed. The listed bindings are already the rejected ones, while access lookups still answer from the old ones, and later additions no longer appear in the list. A rejected replacement should leave the restriction exactly as it was before the call. The exception itself, and the result of replacing with a valid collection, should stay as they are.

The restriction keeps its data in two fields: bindings, a HashSet, and index, a unique IndexedCollection that decorates that very set and is keyed by almGroupId. Lookups, additions and removals go through the index, while getBindings wraps the set directly. The class is only coherent as long as the index decorates the set that the other field points at, and the comment on index says as much: both fields must always be replaced together.

setBindings does not quite keep that promise. It first assigns a fresh HashSet to bindings and then builds the index from it. Building a unique index is the step that can fail, because it throws IllegalArgumentException when two elements share a key. By then the first assignment has already happened and the second never does, so bindings points at the new, rejected set and index still decorates the old one.

Take a restriction holding bindings for groups 1 and 2, and call setBindings with two bindings for group 3 that differ in access. They differ, so I expect the HashSet to keep both, and the index then refuses the second. Under the present lines the caller gets the exception, getBindings afterwards returns the two entries for group 3, and a lookup for group 1 still finds its old binding while a lookup for group 3 finds none. If the caller then adds a binding for group 4, it goes through the index into the old set, so getBindings does not list it.

The damage spreads to whatever mixes the two sources. effectiveEquals, for one, collects group ids from bindings but asks getAccess for the access, so after a rejected call it would walk the ids of one set and compare the answers of another. UserEntityRights passes its alarm group calls straight through to this class, so a caller that catches the exception and carries on keeps working with an object that contradicts itself.

The cure is to do everything that can throw before touching either field. I copy the collection into a local set, build the index over that local set, and only then assign both. Two plain reference assignments cannot fail, so either both fields move or neither does. In the example above the exception is still thrown, but getBindings still shows groups 1 and 2, a lookup for group 1 agrees with it, and a later binding for group 4 shows up in the list. With a valid collection for groups 5 and 6, both the present and the new lines end with a set of those two and an index over it.

I considered keeping one set for the object's whole life and refilling it in place, which would let both fields be final. That changes something callers can notice: a view obtained from getBindings before a replacement currently goes on showing the replaced set, and refilling in place would make its contents change under the holder. It would also need care when someone passes the object's own view back in, since clearing the set first would empty the argument. Copying into a new set avoids both problems. Checking for repeated ids by hand beforehand is another option, but it duplicates a rule the index already enforces and could drift from it.

A repeated id is not the only way to fail. A null element is accepted by the HashSet and then makes the key function throw NullPointerException while the index is being built, which leaves the same mismatch today. The new order covers it without a separate check, and the exception type is unchanged. A null collection already fails in the copy, before any assignment, so that case is harmless now and stays so.

The constructor runs the same two steps, but a failure there means no object comes into being, so its order does not matter. I still want the index built in one place, because the key function and the uniqueness rule belong to the class and not to each caller. A small private static method that takes the set and returns its index serves both the constructor and setBindings, and being static it cannot reach the fields by accident.

Some comments need to follow. The note on index should say that the new index has to exist before the fields are swapped, since that is the part the present wording misses. The note on getBindings should say that a rejected replacement leaves an earlier view live, which is already true of the present lines and stays true with this change. The header gets a sentence on the all-or-nothing behaviour, and setBindings gets its own description of what it throws.

A test should fill a restriction, call setBindings with a repeated id, and expect IllegalArgumentException. It should then check that getBindings and getAccess both still answer from the old bindings, and that addBinding and removeBinding remain visible through getBindings, including through a view taken before the failed call. The same checks with a null element cover the other route. One successful replacement, with an earlier view still showing the old set, guards the behaviour I mean to preserve.

@@ -2,8 +2,9 @@
  * Holds one user's access bindings to alarm groups, plus an applied flag, and answers access
  * lookups by alarm group id. The bindings set is wrapped by a unique IndexedCollection keyed by
  * almGroupId, so lookups, additions and removals go through that index and reach the set it
- * decorates. intersect and effectiveEquals treat an unapplied restriction as one that narrows
- * nothing, while getAccess reads only the bindings.
+ * decorates. Replacing the bindings takes effect entirely or not at all: when the new collection
+ * is rejected, the set and its index both stay as they were. intersect and effectiveEquals treat
+ * an unapplied restriction as one that narrows nothing, while getAccess reads only the bindings.
  */
 package com.zennenia.tc.param.operatorrights.entityrights;
 
@@ -38,7 +39,8 @@
     private Set<AlmGroupBindUser> bindings;
     /**
      * Decorates the very set held in bindings, so equals and hashCode skip it; both fields must
-     * always be replaced together.
+     * always be replaced together, and only once the new index has been built, because building it
+     * can throw.
      */
     @EqualsAndHashCode.Exclude
     private IndexedCollection<Integer, AlmGroupBindUser> index;
@@ -50,7 +52,7 @@
     public UserAlarmGroupsRestriction(boolean applied, Collection<AlmGroupBindUser> bindings) {
         this.applied = applied;
         this.bindings = new HashSet<>(bindings);
-        this.index = IndexedCollection.uniqueIndexedCollection(this.bindings, AlmGroupBindUser::almGroupId);
+        this.index = indexByGroupId(this.bindings);
     }
 
     /**
@@ -64,15 +66,25 @@
 
     /**
      * Read-only view of the live set: later add and remove calls show through it, but after
-     * setBindings it still shows the replaced set.
+     * setBindings it still shows the replaced set. A setBindings call that throws replaces
+     * nothing, so the view stays live.
      */
     public Set<AlmGroupBindUser> getBindings() {
         return Collections.unmodifiableSet(bindings);
     }
 
+    /**
+     * Replaces all bindings with a copy of the caller's collection. A repeated almGroupId throws
+     * IllegalArgumentException and a null element throws NullPointerException; in both cases the
+     * previous bindings stay in force.
+     */
     public void setBindings(Collection<AlmGroupBindUser> bindings) {
-        this.bindings = new HashSet<>(bindings);
-        this.index = IndexedCollection.uniqueIndexedCollection(this.bindings, AlmGroupBindUser::almGroupId);
+        // Everything that can throw happens before either field changes
+        Set<AlmGroupBindUser> newBindings = new HashSet<>(bindings);
+        IndexedCollection<Integer, AlmGroupBindUser> newIndex = indexByGroupId(newBindings);
+
+        this.bindings = newBindings;
+        this.index = newIndex;
     }
 
     public void addBinding(AlmGroupBindUser binding) {
@@ -135,4 +147,12 @@
 
         return alarmGroups.stream().allMatch(id -> this.getAccess(id).equals(other.getAccess(id)));
     }
+
+    /**
+     * Wraps the given set itself, not a copy, so changes made through the result reach that set.
+     * Throws IllegalArgumentException when two bindings share an almGroupId.
+     */
+    private static IndexedCollection<Integer, AlmGroupBindUser> indexByGroupId(Set<AlmGroupBindUser> bindings) {
+        return IndexedCollection.uniqueIndexedCollection(bindings, AlmGroupBindUser::almGroupId);
+    }
 }
